The two kinds of check on segment grouping each carry their own copy of the same scaffolding: building and initialising a processor, a listener with three empty callbacks, and a loop that joins frames in pairs for processCapture. What each check really varies, the loudness of its eight frames and the value it takes from a segment, is buried in index arithmetic and boilerplate. Please get rid of the repetition so that each check states only its frames and the value of interest. The audio fed in, the expected results and the set of checks must stay as they are.

Two places in this test class do the same work. levelOf and aSilentFrameCountsAsTheQuietestLevelInTheSegmentTotal each create an ApmProcessor, call initApm, install an anonymous FrameListener whose onRawCapture, onRawRender and onProcessed do nothing, and then call processCapture four times with two joined frames and 40 as the second argument. Only three things differ: which amplitudes go in, whether onSegment takes segment.level or segment.totalVolume, and whether it keeps the last value or all of them.

The repetition costs more than length. Because frames travel in pairs, levelOf has to work out frame numbers as 2 * i and 2 * i + 1, and it needs a worked example in a comment to explain that. The silent-frame test expresses its layout differently, by testing i == 0 and swapping the second half of that call. A reader must decode two notations for the same idea, a row of eight frames. A change to the FrameListener interface would also have to be made in both listeners.

I want one helper, readSegments, that takes a list of amplitudes, one per frame, and does everything the two places share. Pairing becomes its own small concern: chunked(2) over the list, with each pair turned into one processCapture call. The callers then describe eight frames in order, with a plain index, and the worked example about call 2 is no longer needed because the arithmetic it explains is gone.

The simplest return type would be a list of AudioSegment objects, leaving each caller to pick a field afterwards. I prefer not to do that. Today both listeners read their field inside onSegment, while the callback is running. If the processor reuses or later alters a segment object, which I would have to check in ApmProcessor, reading it after the loop could give a different value. So the helper takes a read function, applies it inside onSegment and stores only the result. That keeps the moment of reading as it is, at the price of one type parameter. Sharing only an abstract listener would be another option, but it would leave the setup and the pairing loop duplicated.

Take levelOf with loudFrames equal to 5. The present loop sends 461.0 with 461.0 twice, then 461.0 with 46.0, then 46.0 with 46.0. The new list holds five values of 461.0 followed by three of 46.0, and cutting it into pairs gives exactly those four calls in the same order. For the silent-frame test, the present loop sends 461.0 with 0.0 first and then three calls of 461.0 with 461.0. The new list has 0.0 at index 1 and 461.0 elsewhere, so the silent frame stays second. The expected total, -99 - 7 * 40 - 99, which is -478, is untouched.

The return value of levelOf deserves care. At present the variable level starts as null and is overwritten on every onSegment, so the result is the last level reported, or null when no segment arrives. Calling lastOrNull on the collected values gives the same answer in both situations. Using single or first would quietly change that, so I avoid them. The silent-frame test already collects all totals into a list and compares the whole list, so an extra or missing segment still fails it.

One new edge appears: a list with an odd number of amplitudes would leave a last chunk of one, and pair[1] would throw. Both callers pass eight, so this cannot happen now. I would rather have a private helper fail loudly than silently send half a call, so I state the even count in its comment and add no handling. The order of initApm, setListener and the first processCapture also stays as it is, since the processor may depend on it.

No new case is called for, since the checks themselves are what must be preserved: the existing assertions have to hold with their expected values unaltered. The comments do need attention. The remark about -40 and -60 dBFS and the -50 threshold belongs with levelOf, where the two amplitudes are chosen, and the file's opening comment should say where frames are fed and segments collected.

@@ -2,7 +2,8 @@
  * Checks how ApmProcessor groups captured audio into segments and rates them. Frames of a 500 Hz
  * tone at 16 kHz, either loud, quiet or silent, are passed to processCapture two at a time. Four
  * calls make the eight frames of one segment. A FrameListener collects each segment's speech level
- * or volume total through onSegment and ignores the other callbacks.
+ * or volume total through onSegment and ignores the other callbacks. Feeding the frames and
+ * collecting the values is done in one place, readSegments.
  */
 package unnamed
 
@@ -20,41 +21,40 @@
         ShortArray(160) { (amplitude * sin(2 * PI * 500 * it / 16000)).toInt().toShort() })
 
     /**
+     * Passes one frame per amplitude, an even number of them, to a new processor, two frames per
+     * call. Returns what read takes from each segment while it is being reported, in order.
+     */
+    private fun <T> readSegments(amplitudes: List<Double>, read: (ApmProcessor.AudioSegment) -> T): List<T> {
+        val processor = ApmProcessor()
+        processor.initApm()
+        val values = ArrayList<T>()
+        processor.setListener(object : ApmProcessor.FrameListener {
+            override fun onSegment(segment: ApmProcessor.AudioSegment) { values.add(read(segment)) }
+            override fun onRawCapture(data: ByteArray) {}
+            override fun onRawRender(data: ByteArray) {}
+            override fun onProcessed(data: ByteArray) {}
+        })
+        for (pair in amplitudes.chunked(2)) {
+            processor.processCapture(frame(pair[0]) + frame(pair[1]), 40)
+        }
+        return values
+    }
+
+    /**
      * The first loudFrames of the 8 frames are loud and the rest quiet. Returns the level of the
      * last segment reported, or null if none was.
      */
     private fun levelOf(loudFrames: Int): ApmProcessor.SpeechLevel? {
-        val processor = ApmProcessor()
-        processor.initApm()
-        var level: ApmProcessor.SpeechLevel? = null
-        processor.setListener(object : ApmProcessor.FrameListener {
-            override fun onSegment(segment: ApmProcessor.AudioSegment) { level = segment.level }
-            override fun onRawCapture(data: ByteArray) {}
-            override fun onRawRender(data: ByteArray) {}
-            override fun onProcessed(data: ByteArray) {}
-        })
         // 8 frames make a segment; -40 dBFS frames are voice, -60 dBFS frames are not (threshold -50)
-        for (i in 0 until 4) {
-            // Call i carries frames 2i and 2i+1. For example, with loudFrames = 5, call 2 sends
-            // frame 4 loud and frame 5 quiet.
-            processor.processCapture(frame(if (2 * i < loudFrames) 461.0 else 46.0) + frame(if (2 * i + 1 < loudFrames) 461.0 else 46.0), 40)
-        }
-        return level
+        val amplitudes = List(8) { if (it < loudFrames) 461.0 else 46.0 }
+        return readSegments(amplitudes) { it.level }.lastOrNull()
     }
 
     @Test
     fun aSilentFrameCountsAsTheQuietestLevelInTheSegmentTotal() {
-        val processor = ApmProcessor()
-        processor.initApm()
-        val totals = ArrayList<Int>()
-        processor.setListener(object : ApmProcessor.FrameListener {
-            override fun onSegment(segment: ApmProcessor.AudioSegment) { totals.add(segment.totalVolume) }
-            override fun onRawCapture(data: ByteArray) {}
-            override fun onRawRender(data: ByteArray) {}
-            override fun onProcessed(data: ByteArray) {}
-        })
-        // 7 frames at -40 dBFS and one silent frame
-        for (i in 0 until 4) processor.processCapture(frame(461.0) + if (i == 0) frame(0.0) else frame(461.0), 40)
+        // 7 frames at -40 dBFS and one silent frame, the second
+        val amplitudes = List(8) { if (it == 1) 0.0 else 461.0 }
+        val totals = readSegments(amplitudes) { it.totalVolume }
         // Exactly one segment is expected from the eight frames, with the total written in the
         // assertion.
         assertEquals(listOf(-99 - 7 * 40 - 99), totals)
